When a view is styled again, the render record only answers yes or no to whether the style set has already been rendered. Several unrelated conditions can cause a "no", so a developer looking into needless re-renders cannot tell which one applied. Make the record able to say which condition rules out skipping a given style set. In debug mode it should also remember what applied to the most recent render and include that in its text form. Which renders are skipped must not change, and non-debug builds should not do extra comparisons when recording a render.

hasRendered is one boolean expression over seven conditions. It is true only when the css debug tool is off, multi-window mode is off, mForceRender is not set, a StyleSet has been recorded, that StyleSet equals the given one, the changeId matches and the UIContext timestamp matches. Any single failure gives false, and the caller learns nothing more than that.

That is enough for deciding whether to render, but not for finding out why a view keeps rendering. A false caused by a changeId that moves on points at code that modifies the StyleSet. A false caused by the timestamp points at something global in UIContext. A false caused by mForceRender points at whoever set that flag and did not reset it. These need different fixes, and today the only way to tell them apart is to stop in a debugger and evaluate each operand by hand.

I want the decision to have one source that gives a named answer, with the boolean derived from it. So I add a nested enum, RecordState, with one value per condition plus UP_TO_DATE, and a function checkRecord that returns the first value that applies. hasRendered becomes a comparison of that result with UP_TO_DATE. The alternative is to leave the expression alone and write a second function beside it that explains the result. That would duplicate seven conditions, and the explanation would become wrong as soon as somebody changed one copy and not the other.

The order of the checks matters in two ways. First, the existing expression short-circuits, so the StyleSet comparison only happens when the three global switches are off and a StyleSet is recorded. The branches of the when follow the same order, so the same calls are made in the same situations, including styleSet as the left operand of the equality check. Second, the order decides which value is reported when several conditions hold at once. With the css debug tool on, the answer is always DEBUG_TOOL_ON, even if the changeId differs too. I accept that, because that switch alone already prevents skipping, and the enum comment says that the values are listed in the order in which they are checked.

Take a record that holds a StyleSet with changeId 4 and timestamp 100, with all three switches off. If the same StyleSet is asked about when its changeId is 5, the present expression reaches the changeId comparison and gives false. With the change, checkRecord returns CHANGE_ID_DIFFERS and hasRendered is still false. If the changeId is still 4 but the timestamp is now 130, the present code gives the same bare false, whereas checkRecord returns TIMESTAMP_DIFFERS. If both still match, checkRecord returns UP_TO_DATE and hasRendered is true, as it is today.

Asking on demand is only half of what is needed, because by the time someone inspects a view, the render has already happened. The record therefore also keeps the state that applied to its latest render, in lastRenderState. The natural place to capture it is onRender, since that is where the record learns that a render took place. I considered storing it inside hasRendered, but then a question would modify the record, and a later call that returns true would wipe out the answer for the render that actually ran.

Inside onRender the capture has to come first. The function replaces mStyleSet with the incoming StyleSet, so a check made afterwards would compare that StyleSet with itself and could no longer report EMPTY or OTHER_STYLE_SET. I put a comment on that line, because the dependency is easy to break when someone reorders the assignments.

Because onRender runs after the render and not before it, the captured state is a close reconstruction and not a recording of the original decision. If a global switch or the timestamp changes while the render is running, lastRenderState reflects the later value. For a diagnostic that is acceptable, and the alternative would be to pass the earlier answer through every caller. There is a useful side effect: if a caller renders without asking hasRendered first, lastRenderState can be UP_TO_DATE, which exposes a render that could have been skipped.

StyleSet equality may not be cheap, and a second comparison for every render is not something a release build should pay for. The capture is therefore guarded by UIContext.isDebug(). Outside debug mode lastRenderState is set to null instead of being left alone, so a value from an earlier debug render cannot linger and mislead. Null thus means that no render was recorded in debug mode, or that the latest one happened outside it, and it stays distinct from UP_TO_DATE.

For the value to be seen without new tooling, toString prints it after debugStyles. The render utilities call onDebugRender with the target view, and a view's tag is tested for being a RenderRecoder, so the record probably ends up as the tag in debug mode, where an inspector would show its text. Text that is printed outside debug mode gains the field as well, with null as its value. I do not expect anything to parse this string, but that is worth a quick search.

Callers need no adjustment. ViewRender falls back to RenderRecoder() when a view has no record, and the constructor still takes no arguments. hasRendered and onRender keep their signatures and return types. lastRenderState has a private setter, so other code can read it but cannot falsify it.

A test should pin down each RecordState by making exactly one condition fail, and check that hasRendered is true only for UP_TO_DATE. It should also set mForceRender on a record whose changeId differs and expect FORCED, which fixes the precedence. For onRender in debug mode, the first call on a new record should leave EMPTY in lastRenderState, and a second call with an unequal StyleSet should leave OTHER_STYLE_SET, provided the three switches are off. The same calls outside debug mode should leave null.

@@ -3,6 +3,8 @@
  * at that moment. hasRendered can then skip repeat work. onRender must be called after each render
  * to refresh the record. The record also carries a lazily created tag map and, for debugging, a
  * map from css names to class and style text.
+ * checkRecord names the condition that decides whether a render can be skipped, and in debug mode
+ * the record remembers that answer for the latest render.
  */
 package com.velreren.qyui.style.render
 
@@ -29,6 +31,13 @@
     private var mTags: ConcurrentHashMap<String, Any>? = null
     private var debugStyles: ConcurrentHashMap<String, String>? = null
 
+    /**
+     * The state that applied to the latest render. Null if there was no render yet, or if the
+     * latest one happened outside debug mode.
+     */
+    var lastRenderState: RecordState? = null
+        private set
+
     fun <T: Any?> getTag(tagKey: String): T? {
         // With an erased T, the as? cast does not check the type here. The result is null only
         // when there is no map or no entry, and a wrong type surfaces later, at the caller.
@@ -53,18 +62,35 @@
      * 判断style是否已经渲染过
      */
     fun hasRendered(styleSet: StyleSet): Boolean {
-        // True only when the debug tool is off, multi-window is off, no forced render is set, the
-        // StyleSet is equal to the recorded one, its changeId is unchanged and the timestamp
-        // matches. Any one difference forces a re-render.
-        return !UIContext.isCssDebugToolEnable() && !UIContext.isInMultiWindowMode() && !mForceRender
-                && (mStyleSet != null && (styleSet == this.mStyleSet)
-                && (mChangeId == styleSet.changeId && (mRenderTime == UIContext.getTimeStamp())))
+        // Any state other than UP_TO_DATE forces a re-render.
+        return checkRecord(styleSet) == RecordState.UP_TO_DATE
+    }
+
+    /**
+     * Compares the record with styleSet and returns the first condition that rules out skipping
+     * the render, or UP_TO_DATE if there is none. The record itself is not modified.
+     */
+    fun checkRecord(styleSet: StyleSet): RecordState {
+        // The global switches come first, so the StyleSets are only compared when it matters.
+        return when {
+            UIContext.isCssDebugToolEnable() -> RecordState.DEBUG_TOOL_ON
+            UIContext.isInMultiWindowMode() -> RecordState.MULTI_WINDOW
+            mForceRender -> RecordState.FORCED
+            mStyleSet == null -> RecordState.EMPTY
+            styleSet != this.mStyleSet -> RecordState.OTHER_STYLE_SET
+            mChangeId != styleSet.changeId -> RecordState.CHANGE_ID_DIFFERS
+            mRenderTime != UIContext.getTimeStamp() -> RecordState.TIMESTAMP_DIFFERS
+            else -> RecordState.UP_TO_DATE
+        }
     }
 
     /**
      * 记录Style，以便判断样式是否已经渲染
      */
     fun onRender(styleSet: StyleSet): RenderRecoder {
+        // Must run before the record is overwritten below, otherwise styleSet would be compared
+        // with itself. Only done in debug mode to spare release builds the extra comparison.
+        lastRenderState = if (UIContext.isDebug()) checkRecord(styleSet) else null
         // The outgoing StyleSet is kept in lastStyleSet before the new one replaces it.
         lastStyleSet = mStyleSet
         mStyleSet = styleSet
@@ -99,9 +125,40 @@
         return "StyleRenderRecord{" +
                 ", mStyleSet='" + mStyleSet + '\'' +
                 ", debugStyles=" + debugStyles +
+                ", lastRenderState=" + lastRenderState +
                 '}'.toString()
     }
 
+
+    /**
+     * What checkRecord finds for a StyleSet. Every value except UP_TO_DATE requires a render. The
+     * values are listed in the order in which they are checked.
+     */
+    enum class RecordState {
+        /** The css debug tool is on, so nothing is skipped. */
+        DEBUG_TOOL_ON,
+
+        /** Multi-window mode is on, so nothing is skipped. */
+        MULTI_WINDOW,
+
+        /** mForceRender is set, so nothing is skipped. */
+        FORCED,
+
+        /** No StyleSet has been recorded yet. */
+        EMPTY,
+
+        /** The recorded StyleSet is not equal to the given one. */
+        OTHER_STYLE_SET,
+
+        /** The StyleSets are equal, but the changeId is not the recorded one. */
+        CHANGE_ID_DIFFERS,
+
+        /** The StyleSet is unchanged, but the UIContext timestamp is not the recorded one. */
+        TIMESTAMP_DIFFERS,
+
+        /** Nothing differs, so the render can be skipped. */
+        UP_TO_DATE
+    }
 
     companion object {
 
